The size constants at the top of `Cryptography` do not say what they measure. The nonce and salt sizes are in bytes, while the tag and key sizes are in bits. All four names simply end in "Size", and only the tag size has a comment that gives its unit. The names also do not follow the usual Kotlin style for constants, and the one for the cipher is vague. Make the unit and purpose of every constant clear, both where it is declared and where it is used. `encrypt` and `decrypt` must behave exactly as before, including the output layout.

The object keeps seven private constants, and four of them are sizes. `algorithmNonceSize` is 12 and `pbkdf2SaltSize` is 16, and both count bytes. `algorithmTagSize` is 128 and `algorithmKeySize` is 256, and both count bits. Nothing in the names separates the two groups, so a reader has to work out the unit from the value or from the API that receives it.

The bit sizes and the byte sizes are used close together, which makes this more than a matter of taste. In `decryptByteArray`, `algorithmNonceSize` sizes a `ByteArray`, and a few lines later `algorithmTagSize` goes into `GCMParameterSpec`, which expects bits. In `encrypt`, `pbkdf2SaltSize` sizes the salt array, and `algorithmKeySize` is then passed to `PBEKeySpec`, which also expects bits. The present code uses each value correctly, but someone who extends it could easily write `ByteArray(algorithmTagSize)` and get 128 bytes where 16 were meant.

The tag size is the only one with a comment, and that comment sits at the declaration. It does not help a person who is reading the call to `cipher.init`. The better place for the unit is therefore the name itself, because the name appears at every use. I will end the byte sizes in `_BYTES` and the bit sizes in `_BITS`, which gives `NONCE_SIZE_BYTES`, `TAG_SIZE_BITS`, `KEY_SIZE_BITS` and `PBKDF2_SALT_SIZE_BYTES`.

Since these names change anyway, I will also move them to upper snake case, which is the Kotlin convention for `const val`. Today `algorithmKeySize` looks like an ordinary property or local variable when it appears inside a function. Leaving the two name strings and the iteration count in camel case would mix two styles within one short block, so all seven constants change together.

`algorithmName` needs a better word as well as a new case. Its value, `AES/GCM/NoPadding`, is what the Java cryptography API calls a transformation: an algorithm, a mode and a padding. The plain algorithm name is the separate literal `"AES"` that `SecretKeySpec` receives on the line after `Cipher.getInstance`. `CIPHER_TRANSFORMATION` removes that confusion. `pbkdf2Name` becomes `PBKDF2_ALGORITHM`, because it is the name that `SecretKeyFactory.getInstance` looks up.

`algorithmKeySize` has two jobs, and its declaration mentions neither. `generateKey` passes it to the `KeyGenerator` that produces the random password, and `encrypt` and `decrypt` pass it to `PBEKeySpec` as the length of the derived key. I considered one constant for each job, but both are 256 today and nothing in the code asks for them to differ. One constant with a comment that names both uses is enough.

Each of the other constants except `PBKDF2_ALGORITHM` also gets a short comment in the KDoc form that the tag size already has. For the salt and the nonce, the comment says where the bytes sit in the output. For the iteration count, it says that `encrypt` and `decrypt` have to use the same number, because the number is not written into the output. The existing tag comment is correct and stays as it is.

A smaller alternative would be to write those comments and keep the old names. That would leave every line that uses a constant as unclear as it is now. Another alternative is to store all sizes in bytes and multiply by 8 where an API wants bits. That would put arithmetic into the calls to `GCMParameterSpec`, `PBEKeySpec` and `KeyGenerator.init`, which today take the constants directly. Naming the unit is simpler and leaves every expression in its present form.

The layout must not move, and a short example shows that it does not. For a plaintext of 5 UTF-8 bytes, `cipher.doFinal` returns 21 bytes, because the 128-bit tag adds 16. `encryptByteArray` currently allocates 21 + `algorithmNonceSize`, which is 33 bytes, and `encrypt` allocates 33 + `pbkdf2SaltSize`, which is 49. With the new names the sums are 21 + `NONCE_SIZE_BYTES` and 33 + `PBKDF2_SALT_SIZE_BYTES`, so the results are again 33 and 49. On the way back, `decrypt` takes 16 bytes of salt from those 49 and passes 33 on, and `decryptByteArray` takes 12 bytes of nonce and keeps 21.

Input that is too short has to fail in the same way too. Suppose the Base64 text decodes to 20 bytes. `decrypt` copies 16 of them into the salt and leaves 4 in `cipherBytes`, and `decryptByteArray` then asks for an array of 4 - 12, that is -8, elements. That throws a `NegativeArraySizeException` today, and it still will, because the subtraction and the order of the statements do not change. The comment above that line mentions the 12-byte nonce and remains true, as do the worked examples with 33 and 49 bytes.

No caller is affected. The constants are private, so nothing outside the object can refer to them by name. The rest of the program uses the object through `encrypt` and `decrypt`: the native module encrypts credentials, the photo providers and the upload worker decrypt them, and the tests call `Cryptography.INSTANCE.encrypt`. Both signatures stay the same, and so do the Base64 branches, which come before the layout code in `decrypt` and after it in `encrypt`.

I am leaving `kOneKeyToRuleThemAllString` alone. It is an unusual name, but it holds a password generated at run time and not a fixed size or algorithm name, so it has no unit to state and is not a `const val`. Renaming it would be a separate decision about wording, and it would blur the purpose of this change.

The compiler finds any use of an old name that I miss, so the remaining risk is exchanging two constants of the same type, for instance the nonce size and the salt size. A useful test would encrypt a 5-character ASCII string, decode the Base64 and check that the result has 49 bytes, and then check that `decrypt` returns the original string. The exact bytes cannot be compared, since the salt and the nonce are random on each call. A round trip alone would also be weaker than the length check, because a wrong size used consistently in both directions would still pass it.

@@ -19,17 +19,37 @@
 import javax.crypto.spec.SecretKeySpec
 
 object Cryptography {
-    private const val algorithmName = "AES/GCM/NoPadding"
-    private const val algorithmNonceSize = 12
+    /**
+     * Algorithm, mode and padding, in the form that Cipher.getInstance expects.
+     */
+    private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
+
+    /**
+     * Nonce length in bytes. The nonce sits directly in front of the ciphertext.
+     */
+    private const val NONCE_SIZE_BYTES = 12
+
     /**
      * Tag length in bits, so GCM appends 16 tag bytes to each ciphertext.
      */
-    private const val algorithmTagSize = 128
-    private const val algorithmKeySize = 256
+    private const val TAG_SIZE_BITS = 128
 
-    private const val pbkdf2Name = "PBKDF2WithHmacSHA256"
-    private const val pbkdf2SaltSize = 16
-    private const val pbkdf2Iterations = 32767
+    /**
+     * Key length in bits, used for the random password and for the key derived from it.
+     */
+    private const val KEY_SIZE_BITS = 256
+
+    private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
+
+    /**
+     * Salt length in bytes. The salt is the first part of the output.
+     */
+    private const val PBKDF2_SALT_SIZE_BYTES = 16
+
+    /**
+     * Not written to the output, so encrypt and decrypt must use the same count.
+     */
+    private const val PBKDF2_ITERATIONS = 32767
 
     /**
      * Random hex password generated on first access to the object and kept only in memory.
@@ -38,34 +58,34 @@
 
     // Input layout: nonce followed by ciphertext
     private fun decryptByteArray(ciphertextAndNonce: ByteArray, key: ByteArray): ByteArray {
-        val nonce = ByteArray(algorithmNonceSize)
+        val nonce = ByteArray(NONCE_SIZE_BYTES)
         // Input shorter than the 12-byte nonce gives a negative size and throws.
-        val ciphertext = ByteArray(ciphertextAndNonce.size - algorithmNonceSize)
-        System.arraycopy(ciphertextAndNonce, 0, nonce, 0, algorithmNonceSize)
-        System.arraycopy(ciphertextAndNonce, algorithmNonceSize, ciphertext, 0, ciphertext.size)
+        val ciphertext = ByteArray(ciphertextAndNonce.size - NONCE_SIZE_BYTES)
+        System.arraycopy(ciphertextAndNonce, 0, nonce, 0, NONCE_SIZE_BYTES)
+        System.arraycopy(ciphertextAndNonce, NONCE_SIZE_BYTES, ciphertext, 0, ciphertext.size)
 
-        val cipher = Cipher.getInstance(algorithmName)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(algorithmTagSize, nonce))
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_SIZE_BITS, nonce))
 
         // Throws if the tag does not match, as happens with a wrong key or altered bytes.
         return cipher.doFinal(ciphertext)
     }
     private fun encryptByteArray(plaintext: ByteArray, key: ByteArray): ByteArray {
         val random = SecureRandom()
-        val nonce = ByteArray(algorithmNonceSize)
+        val nonce = ByteArray(NONCE_SIZE_BYTES)
         // A new random nonce on each call keeps equal plaintexts from producing equal output.
         random.nextBytes(nonce)
 
-        val cipher = Cipher.getInstance(algorithmName)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(algorithmTagSize, nonce))
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_SIZE_BITS, nonce))
 
         val cipherBytes = cipher.doFinal(plaintext)
 
         // Example: 5 plaintext bytes give 21 cipher bytes with the tag, and 33 bytes with the
         // nonce in front.
-        val output = ByteArray(cipherBytes.size + algorithmNonceSize)
-        System.arraycopy(nonce, 0, output, 0, algorithmNonceSize)
-        System.arraycopy(cipherBytes, 0, output, algorithmNonceSize, cipherBytes.size)
+        val output = ByteArray(cipherBytes.size + NONCE_SIZE_BYTES)
+        System.arraycopy(nonce, 0, output, 0, NONCE_SIZE_BYTES)
+        System.arraycopy(cipherBytes, 0, output, NONCE_SIZE_BYTES, cipherBytes.size)
 
         return output
     }
@@ -74,7 +94,7 @@
         val random = SecureRandom()
         val generator = KeyGenerator.getInstance("AES")
         // Generates 32 key bytes, which become a 64-character hex password.
-        generator.init(algorithmKeySize, random)
+        generator.init(KEY_SIZE_BITS, random)
         val key = generator.generateKey()
         // Use the full key material as the password, not the object's identity string
         return key.encoded.joinToString("") { "%02x".format(it) }
@@ -88,17 +108,17 @@
         } else {
             android.util.Base64.decode(ciphertext, android.util.Base64.DEFAULT)
         }
-        val salt = ByteArray(pbkdf2SaltSize)
+        val salt = ByteArray(PBKDF2_SALT_SIZE_BYTES)
         // Everything after the 16-byte salt is the nonce and ciphertext that decryptByteArray
         // expects.
-        val cipherBytes = ByteArray(combined.size - pbkdf2SaltSize)
-        System.arraycopy(combined, 0, salt, 0, pbkdf2SaltSize)
-        System.arraycopy(combined, pbkdf2SaltSize, cipherBytes, 0, cipherBytes.size)
+        val cipherBytes = ByteArray(combined.size - PBKDF2_SALT_SIZE_BYTES)
+        System.arraycopy(combined, 0, salt, 0, PBKDF2_SALT_SIZE_BYTES)
+        System.arraycopy(combined, PBKDF2_SALT_SIZE_BYTES, cipherBytes, 0, cipherBytes.size)
 
         // Reading the salt from the input reproduces the key that encrypt derived, given the same
         // password.
-        val spec = PBEKeySpec(kOneKeyToRuleThemAllString.toCharArray(), salt, pbkdf2Iterations, algorithmKeySize)
-        val keyFactory = SecretKeyFactory.getInstance(pbkdf2Name)
+        val spec = PBEKeySpec(kOneKeyToRuleThemAllString.toCharArray(), salt, PBKDF2_ITERATIONS, KEY_SIZE_BITS)
+        val keyFactory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
         val keyBytes = keyFactory.generateSecret(spec).encoded
 
         val plaintext = decryptByteArray(cipherBytes, keyBytes)
@@ -107,20 +127,20 @@
 
     fun encrypt(plaintext: String): String {
         val random = SecureRandom()
-        val salt = ByteArray(pbkdf2SaltSize)
+        val salt = ByteArray(PBKDF2_SALT_SIZE_BYTES)
         // A new salt on each call gives a different derived key for each message.
         random.nextBytes(salt)
 
-        val spec = PBEKeySpec(kOneKeyToRuleThemAllString.toCharArray(), salt, pbkdf2Iterations, algorithmKeySize)
-        val keyFactory = SecretKeyFactory.getInstance(pbkdf2Name)
+        val spec = PBEKeySpec(kOneKeyToRuleThemAllString.toCharArray(), salt, PBKDF2_ITERATIONS, KEY_SIZE_BITS)
+        val keyFactory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
         val keyBytes = keyFactory.generateSecret(spec).encoded
 
         val cipherBytes = encryptByteArray(plaintext.toByteArray(StandardCharsets.UTF_8), keyBytes)
 
         // Example: the 33 bytes above become 49 with the salt in front.
-        val output = ByteArray(cipherBytes.size + pbkdf2SaltSize)
-        System.arraycopy(salt, 0, output, 0, pbkdf2SaltSize)
-        System.arraycopy(cipherBytes, 0, output, pbkdf2SaltSize, cipherBytes.size)
+        val output = ByteArray(cipherBytes.size + PBKDF2_SALT_SIZE_BYTES)
+        System.arraycopy(salt, 0, output, 0, PBKDF2_SALT_SIZE_BYTES)
+        System.arraycopy(cipherBytes, 0, output, PBKDF2_SALT_SIZE_BYTES, cipherBytes.size)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Base64.getEncoder().encodeToString(output)
